The handler for non-visual picture properties gives a correct result only for the first element it parses. When the same instance is started again, the new element gets a fresh model, but its picLocks and extLst children are refused if the earlier element had them. The locks and extensions then go missing without any sign.

Each element should be parsed on its own terms, whatever the instance handled before. Within one element, a repeated picLocks or extLst must still be refused, and so must unknown children. Constructing the handler should stay as it is.

The class keeps two kinds of state with different lifetimes. The model in `object` is replaced every time `start` runs, so it belongs to one element. The flags `hasPicLocks` and `hasExtLst` are set to true when a child handler is given out and never go back to false, so they belong to the instance. The comment above them even says that `start` does not reset them. That mismatch is the whole problem.

Take one instance that meets two elements in turn, each holding one `picLocks`. For the first, `getNewHandler("picLocks")` finds `hasPicLocks` false, builds a `PictureLockingHandler`, sets the flag and returns the handler. For the second, `start` puts a new `DrawingMLCTNonVisualPictureProperties` in `object`, but `hasPicLocks` is still true. The call falls through to the final `return null`, the child is refused, and the second model ends up without its locks. Nothing signals the loss, because null is also the ordinary answer for an unknown child.

`PictureNonVisualHandler` constructs this handler with `new PictureNonVisualPropertiesHandler(getContext())`, so a fresh instance per element is probably the usual case and the fault stays latent there. I still want to close it. `start` already behaves as though an instance can be restarted, since it builds a new model each time, and half of the state ignoring that is a trap for whoever reuses the object.

The smallest cure is two assignments in `start` that put the flags back to false. It would work, but it keeps the arrangement that allowed the mistake: each child has its own flag, its own guard and its own copy of the create, set parent, mark and return sequence, and `start` would become one more place to remember. I prefer to hold the names already given out in a single set, `handedOutChildren`, which `start` empties with one call. Another child added later is then covered by the reset without anyone thinking of it.

With the set in place the two branches of `getNewHandler` collapse into one path. It asks whether the name has been given out for this element, and if not, asks a small private method, `createChildHandler`, for the matching handler. When there is one, it sets the parent, records the name and returns it. All that differs between `picLocks` and `extLst` is which class is constructed, so that choice is all the private method holds.

The order of the checks matters. I look in the set before building anything, so a repeated `picLocks` does not cause a second `PictureLockingHandler` to be constructed only to be thrown away; the present code does not construct one either. I record a name only after a handler exists, so unknown names never enter the set. A null name still fails in `name.equals`, as it does now, because a `HashSet` accepts the lookup of null and the call then moves on to the comparison.

Running the same two elements through the new lines, the first `picLocks` is given out and the set holds that one name. If the first element repeats `picLocks`, the lookup succeeds and null comes back, as today. The second `start` clears the set, so the next `getNewHandler("picLocks")` returns a new `PictureLockingHandler` whose parent is this handler. An unknown name such as `foo` gets null in either element, and the set is left alone.

Clearing belongs in `start`, next to the creation of the model, so that both pieces of state per element begin together. Doing it when the element ends would rely on every element ending cleanly, which a broken document may not do. This does assume that `start` is called once per element and before any of its children are requested. That is probably how the import drives its handlers, given that the model itself is created there, but it is worth checking. The comments that describe the flags and the duties of `start` also have to change, since they would otherwise state the opposite of what happens.

A test should start one instance twice and ask for `picLocks` and `extLst` each time, expecting a handler of the right class on both rounds. It should also pin that a second request for either name within one element returns null, that asking for `picLocks` does not block `extLst`, and that an unknown name returns null before and after a restart.

@@ -1,6 +1,7 @@
 /*
  * Parses non-visual picture properties into a DrawingMLCTNonVisualPictureProperties. start creates
- * the model and reads preferRelativeResize. getNewHandler gives out handlers for the picLocks and
+ * the model, forgets the children of any earlier element and reads preferRelativeResize.
+ * getNewHandler gives out handlers for the picLocks and
  * extLst children, and notifyElementEnd stores each finished child's object in the matching field.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -11,14 +12,17 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class PictureNonVisualPropertiesHandler extends ElementHandler<DrawingMLCTNonVisualPictureProperties> {
     /**
-     * These flags allow one picLocks and one extLst per instance. start does not reset them.
+     * Names of the children already given a handler for the current element. This allows one
+     * picLocks and one extLst per element. start empties it.
      */
-    private boolean hasExtLst = false;
-    private boolean hasPicLocks = false;
+    private final Set<String> handedOutChildren = new HashSet<String>();
     
     public PictureNonVisualPropertiesHandler(DrawingMLImportContext context) {
         super(context);
@@ -26,20 +30,13 @@
 
     @Override
     public final ElementHandler getNewHandler(String name) {
-        // The first picLocks gets a PictureLockingHandler. A repeat, like any unknown name, falls
-        // through to the null return.
-        if( name.equals("picLocks") ) {
-            if( !hasPicLocks ) {
-                ElementHandler<DrawingMLCTPictureLocking> new_handler = new PictureLockingHandler(getContext());
+        // The first child of each known name gets a handler. A repeat within the same element, like
+        // any unknown name, falls through to the null return.
+        if( !handedOutChildren.contains(name) ) {
+            ElementHandler new_handler = createChildHandler(name);
+            if( new_handler != null ) {
                 new_handler.setParent(this);
-                hasPicLocks = true;
-                return new_handler;
-            }
-        } else if( name.equals("extLst") ) {
-            if( !hasExtLst ) {
-                ElementHandler<DrawingMLCTOfficeArtExtensionList> new_handler = new OfficeArtExtensionListHandler(getContext());
-                new_handler.setParent(this);
-                hasExtLst = true;
+                handedOutChildren.add(name);
                 return new_handler;
             }
         }
@@ -64,6 +61,8 @@
     @Override
     public final void start(String name, Attributes a_attributes) {
         super.start(name, a_attributes);
+        // A new element may hold its own picLocks and extLst, whatever an earlier one held.
+        handedOutChildren.clear();
         object = new DrawingMLCTNonVisualPictureProperties();
         // When the attribute is missing, the field keeps its initial value. When present, it is
         // converted by ElementHandler.stringToBoolean.
@@ -72,4 +71,16 @@
             ((DrawingMLCTNonVisualPictureProperties) object).preferRelativeResize = ElementHandler.stringToBoolean(tmp);
         }
     }
+
+    /**
+     * Builds the handler for a known child element. Returns null for an unknown name.
+     */
+    private ElementHandler createChildHandler(String name) {
+        if( name.equals("picLocks") ) {
+            return new PictureLockingHandler(getContext());
+        } else if( name.equals("extLst") ) {
+            return new OfficeArtExtensionListHandler(getContext());
+        }
+        return null;
+    }
 }
